Sending a gift gives no sign that anything is happening while the gift catalogue loads. The screen shows the other user's photo and name above an empty list until the reply arrives, which can take a long time on a slow connection. When the request cannot reach the server at all, the user is silently sent to the main page, as if the session had run out. The screen should show that it is loading. A failed connection should get the same no-internet message as being offline, and the user should stay where they are.

The screen's only network work is DownloadPageTask, which onCreate starts when the device reports a connection and which otherwise gives way to a short no-internet toast. Nothing on the screen changes between execute and onPostExecute. The user sees the header photo and title and an empty list area, with nothing to tell a slow request apart from an empty catalogue. This is the first gap: there is no loading state.

The second gap is in how a failed request is presented. The catch for IOException in downloadOneUrl only prints the stack trace, as its own comment says, and sets nothing. onPostExecute then looks only at XmlSession. When no reply was parsed, that string is still empty, so the code opens MainActivity with mainpage set to 1, the same path taken when the server sends no session. A dropped connection, an unknown host or a timeout therefore looks to the user exactly like being logged out. They land on the main page with no explanation, while this activity stays on the back stack with an empty list under it.

I want both fixed with one idea: the screen should show the state of its one request. That means a spinner while the request runs, the spinner gone when the reply has been handled, and a connection failure reported the same way as the offline case in onCreate, not as a missing session.

For the spinner I create a ProgressBar in code and lay it over the content with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER and wrap-content sizes. I do not put it into the layout file or look it up by id, so this class depends on no new layout resource and the existing views keep their positions. The activity content parent is a frame layout, so centring through frame layout params works. The bar is indeterminate and starts as View.GONE. A small setLoading(boolean) method switches it between VISIBLE and GONE, so the task does not touch the view directly.

The spinner is turned on in a new onPreExecute of DownloadPageTask. execute is called from onCreate on the UI thread, so onPreExecute runs at once and the spinner is visible for the whole request. It is turned off as the first step of onPostExecute, before any toast, redirect or list() call. That way a redirect to MainActivity never leaves a spinning bar on this activity for the user to come back to. The bar is created before the connectivity check, so it exists whenever the task runs. In the offline branch no task starts and it simply stays hidden.

For the failure I add a boolean field, connectionFailed. downloadOneUrl clears it at the very start and sets it in the IOException catch, next to the existing printStackTrace. The write happens on the background thread and the read happens in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the value that was written.

I only flag IOException, not every exception that doInBackground swallows. The message I can show is the existing R.string.no_internet, and it fits a request that never got an answer. It would mislead for a reply that arrived but had a non-numeric sum, or for a parse failure that doInBackground catches as a general Exception. Those cases keep their present outcome: if no session was parsed, the user still goes to MainActivity. A non-OK HTTP status is not an IOException either, so it also keeps its present path. I reword the comment above the redirect so it no longer says the session is empty only when no reply was parsed. The connection-failure case now goes elsewhere, and what is left is a missing session element, an error status, or a reply that could not be parsed.

The message itself is shared. Offline, onCreate already shows the no_internet string in a short toast. I move that exact call, with the same context, string and duration, into a showNoInternet method. The offline branch calls it in place of the inline toast, and onPostExecute calls it when connectionFailed is set. The text and duration in the offline case stay as they are, and both situations now read the same to the user.

I considered letting the failure path also finish the activity or offer a retry. Finishing would take the user back to the profile or chat they came from, which is a separate decision from reporting the failure. A retry needs its own control and label, and there is no string for one. Staying on the screen with the message matches what the offline case already does, and the user can back out or reopen it.

The order inside onPostExecute after the change is: hide the spinner; show the toast if connectionFailed; otherwise redirect if XmlSession is empty; then call list() in every case, as now. list() keeps its present contract. A failed connection probably leaves no slot flagged, because num is reset inside the try and nothing is parsed after an IOException, so the list stays empty under the toast.

Take a request that times out. Today the catch prints the exception, XmlSession is still empty, and onPostExecute starts MainActivity with mainpage 1 and then builds an empty list here. After the change the spinner shows from onPreExecute until the timeout. Then connectionFailed is true, the spinner is hidden, the no-internet toast appears, no MainActivity is started, and list() builds the same empty list.

Take a normal reply whose header carries a session and which has three gift items after it. Today the rows simply appear when the reply arrives. After the change the spinner is visible until then, connectionFailed stays false, XmlSession is not empty so there is no redirect, and list() shows the same three rows with the same click behaviour. Nothing in the Intent extras or the request changes. Both places that open this activity, the chat view and the user view, pass the same extras as before and get the same screen, with the spinner added.

The points a test should pin down follow from that. The spinner is visible right after onCreate when connected and hidden after onPostExecute on every path. An IOException gives the no_internet toast and no MainActivity start. A reply without a session still starts MainActivity with mainpage 1. A reply with a session and gifts gives the same rows as before. The offline start shows the same toast and never shows the spinner.

The imports grow by Gravity, ViewGroup, FrameLayout and ProgressBar, all from the platform already in use. The new fields sit next to session with comments in the file's style. The IOException comment is reworded so it no longer claims that no flag is set.

@@ -19,10 +19,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,6 +79,18 @@
 
     String session;                             //**session
 
+    /**
+     * Spinner laid over the screen while DownloadPageTask runs. It is created in onCreate and
+     * starts hidden.
+     */
+    ProgressBar progressBar_sendgifts;          //**Loading
+    /**
+     * Set by downloadOneUrl when the request fails with an IOException, that is when the server
+     * could not be reached or did not answer. onPostExecute reports it as a connection problem
+     * instead of treating the missing session as a logout.
+     */
+    boolean connectionFailed=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +126,17 @@
         TextView textView_sendgift_title = (TextView)findViewById(R.id.textView_sendgift_title);
         textView_sendgift_title.setText(user2_title);
 
+        // The spinner is added on top of the layout rather than inside it, so the layout itself
+        // does not change. It is centred in the content area and stays hidden until a download
+        // starts.
+        progressBar_sendgifts = new ProgressBar(this);
+        progressBar_sendgifts.setIndeterminate(true);
+        progressBar_sendgifts.setVisibility(View.GONE);
+        addContentView(progressBar_sendgifts, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         if (networkinfo != null && networkinfo.isConnected()) {
             if (GlobalVars.test == 1 ) {
                 new DownloadPageTask().execute("https://beta.appserver.example/api/dating/gifts");
@@ -117,7 +144,7 @@
                 new DownloadPageTask().execute("https://appserver.example/api/dating/gifts");
             }
         } else {
-            Toast.makeText(getApplicationContext(),res.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showNoInternet();
         }
     }
 
@@ -158,7 +185,25 @@
         });
     }
 
+    /**
+     * Shows the spinner while the gift catalogue is loading and hides it once the reply has been
+     * handled.
+     */
+    public void setLoading(boolean loading) {
+        progressBar_sendgifts.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one message shown when the catalogue cannot be loaded for lack of a connection, both
+     * when the device is offline and when the request itself fails.
+     */
+    public void showNoInternet() {
+        Toast.makeText(getApplicationContext(),res.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+    }
+
     private void downloadOneUrl(final String myurl) throws IOException, Exception {
+        // Cleared on every download so that only this request's outcome is reported.
+        connectionFailed = false;
         InputStream inputstream = null;
         String dataurl = "";
         XPath xpath;
@@ -269,9 +314,11 @@
             }
             conn.disconnect();
         } catch (IOException e) {
-            // I/O failures are only printed; no flag is set, and onPostExecute still runs on
-            // whatever was parsed.
+            // I/O failures, such as an unreachable host or a timeout, are printed and flagged in
+            // connectionFailed. onPostExecute then shows the no-internet message and still runs
+            // list() on whatever was parsed.
             e.printStackTrace();
+            connectionFailed = true;
 
         } finally {
             if (inputstream != null) {
@@ -281,6 +328,15 @@
     }
 
     private class DownloadPageTask extends AsyncTask<String, Void, List<String>> {
+        /**
+         * Runs on the UI thread as execute is called from onCreate, so the spinner is visible
+         * for the whole request, however long the server takes to answer.
+         */
+        @Override
+        protected void onPreExecute() {
+            setLoading(true);
+        }
+
         /**
          * Every exception, including XML parse errors, is printed and swallowed. The null result
          * is ignored because the data passes through the activity fields.
@@ -295,10 +351,18 @@
         }
 
         protected void onPostExecute(List<String> result) {
-            // An empty XmlSession opens MainActivity with mainpage set to 1. It is empty either
-            // because the header had no session element or because no reply was parsed. This
-            // activity is not finished, and list() still runs afterwards.
-            if(XmlSession.equals("")){
+            setLoading(false);
+
+            // A request that failed to reach the server is reported with the same message as the
+            // offline check in onCreate. It says nothing about the session, so the user stays on
+            // this screen instead of being sent to MainActivity.
+            if (connectionFailed) {
+                showNoInternet();
+            } else if(XmlSession.equals("")){
+                // An empty XmlSession opens MainActivity with mainpage set to 1. It is empty
+                // because the header had no session element, or because the server answered with
+                // an error code or a reply that could not be parsed. This activity is not
+                // finished, and list() still runs afterwards.
                 intent_site = new Intent(SendgiftActivity.this, MainActivity.class);
                 intent_site.putExtra("mainpage", 1);
                 startActivity(intent_site);
